The test folder provider handles only one level. If the served directory has a subfolder, listing that subfolder returns ids that look as if its files lay at the top, so they cannot be opened. Files inside it are also not recognised as belonging to it.

Tests should be able to list and read folders at any depth, ask for the chain of folders leading to a document, and have the picker return a folder below the served directory, with a clear refusal if that folder does not exist. Installing a directory alone must keep giving the URI it gives today.

The provider stands in for the folder the system picker hands to the app, and its header says document ids are "root" and "root/NAME". That is a one-level scheme, but a real directory can hold folders, and queryChildDocuments accepts any parent id. So a scan that descends into a subfolder gets an answer, only a wrong one. That is worse than a refusal, because the rows look plausible until one of them is opened.

The cause sits in the listing line. It reads the entries of the parent's own directory, then builds each id from ROOT and the entry's name, dropping the parent. Take a directory holding a.fit and a folder 2024 with run.fit in it. Listing "root" gives "root/2024" and "root/a.fit", which is right. Listing "root/2024" gives "root/run.fit", which points at a file directly under the served directory that does not exist. With the parent's id as the prefix, the second listing gives "root/2024/run.fit", while the first is unchanged because its parent is "root" itself.

The containment check has the same assumption built in. isChildDocument demands that the parent equal ROOT, so for parent "root/2024" and document "root/2024/run.fit" it answers false today. DocumentsProvider uses that answer to decide whether a document lies inside a tree URI, so a tree picked at a subfolder would have all its contents refused. Asking instead whether the document id starts with the parent id and a slash gives true here. For parent "root" it is the same test as now.

The slash in that prefix matters. Without it, a folder "root/run" would claim "root/running/x.fit", which belongs to a sibling. With it, the comparison is against "root/run/", and the sibling is correctly left out. A document is also not its own child under this rule, just as "root" is not a child of "root" at present.

I considered keeping flat ids and holding a map from id to file, but that adds state that must be filled by a listing before anything can be opened, and two folders each holding run.fit would need invented names. The class comment already says an id maps to a file under dir, so a path-shaped id is the natural extension. I still have to check that the lookup from id to file takes a path of several names; it probably just strips the root prefix, in which case it needs nothing.

Correct nested ids are only half useful if a test can never start from one. On a device the user usually picks a folder somewhere inside the storage, not the top of it, whereas install always builds the tree URI from ROOT. ROOT is private, so a test would have to spell the id out by hand to imitate this. I prefer to let install take the names leading down to the picked folder, as trailing arguments, and build the id with the same rule the listing uses. One small helper in the companion then holds that rule for both.

Trailing arguments also keep existing callers safe. The sync tests call install with a directory and nothing else, and that still compiles; folding over no names yields "root", so the URI is the one they get now. I choose separate names over one slash-joined string because a stray trailing slash in such a string would end up inside the id and no longer match the ids a listing produces.

A mistyped folder name deserves an early failure. Otherwise the bad id would surface only when something lists it, where listFiles()!! fails with a bare null pointer. So install refuses, before registering anything, when names are given and they do not lead to a directory, and its message states the names and the directory. I keep this check away from the call without names: a test may pass a directory that it creates afterwards, and that call must not start throwing.

Once documents sit at several depths, the platform's question about the path to a document becomes meaningful too. The base class does not support it unless a provider overrides it. I want the ids from the tree's folder down to the document, both ends included: for "root/2024/run.fit" from "root" that is "root", "root/2024", "root/2024/run.fit", and from "root/2024" only the last two. The platform expects the root id to be filled in only when no parent is given, so it is null for a tree. A document outside the starting folder gets FileNotFoundException, the exception this method declares for such cases.

Some things deliberately stay put. Children are still sorted by name regardless of sortOrder, and a listing still covers only one level, since a scan has to ask for each folder itself. The header and the class comment both describe the ids or the children in terms of the single directory, so they need rewording to say that folders below it are served as well.

Tests should pin the nested listing first: "root/2024" lists "root/2024/run.fit", and opening that id reads the file's bytes. Next, a tree installed at 2024 should list its contents but refuse "root/a.fit", and a sibling whose name merely begins with the same letters should be refused as well. The path answer is worth checking from both starting points and for the starting folder itself, which should give a single id. Finally, install with an unknown name should throw, and install with a directory alone should return the tree for "root".

@@ -1,7 +1,8 @@
 // Stand-in for the folder Gadgetbridge exports activities to, as the system's folder picker hands
-// it to the app: a DocumentsProvider over one directory (document ids are "root" and "root/NAME"),
-// so the app's DocumentsContract scan lists and reads real files. install() registers it with
-// Robolectric and gives the tree URI the picker would return. Robolectric's ContentResolver calls a
+// it to the app: a DocumentsProvider over one directory and the folders below it (document ids are
+// "root" and "root/PATH", e.g. "root/2024/run.fit"), so the app's DocumentsContract scan lists and
+// reads real files. install() registers it with Robolectric and gives the tree URI the picker would
+// return, for the directory itself or for a folder below it. Robolectric's ContentResolver calls a
 // provider's pre-O query form, which DocumentsProvider refuses; ShadowDocumentsProvider hands such a
 // query on to the Bundle form, as Android's ContentResolver does (@Config(shadows = [...])).
 package app.zallenix.stubs
@@ -16,9 +17,11 @@
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
+import android.provider.DocumentsContract.Path
 import android.provider.DocumentsContract.Root
 import android.provider.DocumentsProvider
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -26,8 +29,9 @@
 
 /**
  * Maps each document id to a file under dir and reports it as one cursor row. Children are the
- * directory's entries sorted by name, whatever sortOrder asks for. install sets dir only after
- * create(), so any query made before install fails on the unset field.
+ * entries of the parent's own directory, not of the folders below it, sorted by name, whatever
+ * sortOrder asks for; a child's id is its parent's id, a slash and its name. install sets dir only
+ * after create(), so any query made before install fails on the unset field.
  */
 class FolderDocumentsProvider : DocumentsProvider() {
     lateinit var dir: File
@@ -61,11 +65,26 @@
 
     override fun queryChildDocuments(parentDocumentId: String, projection: Array<out String>?, sortOrder: String?): Cursor =
         cursor(projection).apply {
-            file(parentDocumentId).listFiles()!!.sortedBy { it.name }.forEach { add("$ROOT/${it.name}") }
+            file(parentDocumentId).listFiles()!!.sortedBy { it.name }.forEach { add(childId(parentDocumentId, it.name)) }
         }
 
+    /** True at any depth: the id of everything in a folder starts with the folder's id and a slash. */
     override fun isChildDocument(parentDocumentId: String, documentId: String) =
-        parentDocumentId == ROOT && documentId.startsWith("$ROOT/")
+        documentId.startsWith("$parentDocumentId/")
+
+    /**
+     * The ids from [parentDocumentId] down to [childDocumentId], both included. A null parent means
+     * from the root, and only then is the root id given, as DocumentsProvider asks.
+     */
+    override fun findDocumentPath(parentDocumentId: String?, childDocumentId: String): Path {
+        val top = parentDocumentId ?: ROOT
+        if (childDocumentId != top && !isChildDocument(top, childDocumentId)) {
+            throw FileNotFoundException("$childDocumentId is not in $top")
+        }
+        val names = childDocumentId.removePrefix(top).split("/").drop(1)
+        val ids = names.runningFold(top) { id, name -> childId(id, name) }
+        return Path(if (parentDocumentId == null) ROOT else null, ids)
+    }
 
     override fun openDocument(documentId: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(documentId), ParcelFileDescriptor.parseMode(mode))
@@ -74,8 +93,18 @@
         const val AUTHORITY = "com.android.externalstorage.documents"
         private const val ROOT = "root"
 
-        /** Serves [dir] and returns the tree URI of it. */
-        fun install(dir: File): Uri {
+        /** Id of the entry [name] in the folder whose id is [parentId]. */
+        private fun childId(parentId: String, name: String) = "$parentId/$name"
+
+        /**
+         * Serves [dir] and returns the tree URI of it, or of the folder below it that the names in
+         * [folder] lead to, outermost first, as when the user picks a folder inside the storage.
+         * Such a folder must exist already.
+         */
+        fun install(dir: File, vararg folder: String): Uri {
+            require(folder.isEmpty() || File(dir, folder.joinToString("/")).isDirectory) {
+                "no folder ${folder.joinToString("/")} in $dir"
+            }
             val info = ProviderInfo().apply {
                 authority = AUTHORITY
                 exported = true
@@ -84,7 +113,8 @@
                 writePermission = Manifest.permission.MANAGE_DOCUMENTS
             }
             Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create(info).get().dir = dir
-            return DocumentsContract.buildTreeDocumentUri(AUTHORITY, ROOT)
+            val treeId = folder.fold(ROOT) { id, name -> childId(id, name) }
+            return DocumentsContract.buildTreeDocumentUri(AUTHORITY, treeId)
         }
     }
 }
